The text editor forgets about unsaved changes whenever a save fails. After a failed Save, pressing Close or closing the window shuts it without asking, and the edits are gone. Answering Yes in the confirmation dialog also closes the window even when that save fails. A failed Reload likewise marks the editor clean although the text area still holds the user's edits. The editor should count its contents as unsaved until a save or reload actually succeeds. A failed save from the confirmation dialog should leave the window open, so no work is silently lost.

The editor tracks unsaved work with a single `dirty` flag. Typing in the text area or inserting a tag sets it. The overridden `hide` reads it to decide between closing directly and asking the parent for a confirmation. The flag protects the user only as long as it is accurate, and today both `saveText` and `reloadText` clear it before they call the parent. The comment in `saveText` says so: the flag "stays false even when the save fails". Both methods return the parent's boolean, but neither uses that result for the flag.

Here is a concrete case. The user types a few lines and presses Save, and `parent.saveText` returns false. The save branch of `actionPerformed` then skips `hide`, so the window stays open, but `dirty` is already false. When the user presses Close, `hide` sees a clean editor and calls `super.hide()` at once. The window disappears with no question asked, and the typed lines were never stored anywhere. The confirmation path has the same gap. When the answer is "Yes", the dialog branch calls `saveText` and then `super.hide()` whatever the result, so a failed save closes the window too.

Reload fails in a quieter way. `reloadText` clears the flag first and then asks the parent to reload. If the parent returns false, the area probably still holds the user's text, because the parent never got as far as calling `setText`. The editor now treats that text as clean, so closing it loses the edits.

My fix is to let the flag follow the outcome. `saveText` and `reloadText` keep the parent's result in a local and clear `dirty` only when it is true. They still return the same value, so callers that check it see no difference. In the dialog branch, a "Yes" answer whose save fails returns early. The window then stays visible and `dirty` stays true, so the next close asks again. A successful "Yes" and a "No" both still reach `super.hide()` as before. The comment about bypassing the overridden `hide` after "No" remains true, because "No" still leaves the flag set.

I thought about keeping the early clearing and re-setting the flag after a failed call. That gives the same result with more steps and a short window where the flag is wrong. Checking the result directly is simpler. I also thought about making the Save button branch re-mark the editor dirty on failure, but once `saveText` handles this itself, every caller gets the right behaviour, including the confirmation answer. That branch's comment says `dirty` is already false when `hide` runs, and that is still true, since `hide` is only reached after a successful save. I will reword it slightly to make the reason explicit. The file header says the dialog answer "closes in both cases", which becomes false, so I will correct it.

`show` stays as it is. It clears the flag itself and then reloads, so every opening still starts clean, even if that initial reload fails. That matches its comment. If the parent reloads asynchronously and returns true before the text arrives, clearing the flag after the call behaves the same as clearing it before, because `setText` never touches the flag.

Here is how the two main cases run now. The user edits, presses Save, and the parent returns false. Today that leaves `dirty == false`, and Close shuts the window. With the fix it leaves `dirty == true`, and Close calls `closeConfirmation`. In the second case the user answers "Yes" and the save fails. Today `super.hide()` runs. With the fix the branch returns and the window stays open with the flag still set. On success nothing changes: the flag is cleared and the window closes.

A test should use a stub parent whose `saveText` and `reloadText` can return false. After a failed save and after a failed reload, `hide` should call `closeConfirmation` and leave the window visible. After a "Yes" answer whose save fails, the window should stay visible. The success paths should still close without a second confirmation.

@@ -3,8 +3,9 @@
  * and tag lookup. The constructor fills the tag Choice from the parent. show and reload ask the
  * parent to reload, passing this editor as the receiver, and save hands it the text area contents.
  * A dirty flag is set by typing in the area or inserting a tag. When the flag is set, hide asks
- * the parent for a confirmation instead of closing. The dialog's Yes or No answer returns to
- * actionPerformed, which saves on Yes and closes in both cases.
+ * the parent for a confirmation instead of closing. The flag is only cleared when a save or reload
+ * succeeds. The dialog's Yes or No answer returns to actionPerformed, which saves on Yes and
+ * closes unless that save fails, in which case the window stays open with its changes.
  */
 package itm.nr.nradmin;
 
@@ -158,8 +159,8 @@
 
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == this.saveButton) {
-			// Hides only when the parent reports success; dirty is already false, so hide closes
-			// directly.
+			// Hides only when the parent reports success; the successful save has cleared dirty,
+			// so hide closes directly.
 			if (this.saveText()) {
 				this.hide();
 			}
@@ -176,7 +177,11 @@
 		} else if (event.getSource() == ((CardPanel) this.parent).adminui_.dialog_) { // dialog
 																						// window
 			if (event.getActionCommand().equals("Yes")) {
-				this.saveText();
+				// A failed save keeps the window open and the changes marked dirty, so they are
+				// not lost and the next close asks again.
+				if (!this.saveText()) {
+					return;
+				}
 			}
 			// Bypasses the overridden hide because dirty stays true after a No answer, and the
 			// dirty check would ask again.
@@ -198,15 +203,24 @@
 	}
 
 	public boolean reloadText() {
-		this.dirty = false;
-		return this.parent.reloadText(this.getName(), this);
+		// The text area only matches the stored text again when the reload succeeds; a failed
+		// reload leaves the current edits marked dirty.
+		boolean reloaded = this.parent.reloadText(this.getName(), this);
+		if (reloaded) {
+			this.dirty = false;
+		}
+		return reloaded;
 	}
 
 	public boolean saveText() {
-		// The flag is cleared before the parent is called, so it stays false even when the save
-		// fails.
-		this.dirty = false;
-		return this.parent.saveText(this.getName(), this.editArea.getText());
+		// The flag is only cleared when the parent reports success, so a failed save keeps the
+		// unsaved changes guarded by the close confirmation.
+		boolean saved = this.parent.saveText(this.getName(),
+				this.editArea.getText());
+		if (saved) {
+			this.dirty = false;
+		}
+		return saved;
 	}
 
 	public void setText(final String text) {
